When the panorama player list has nothing to show, the fragment displays its empty layout, and that screen is a dead end. Tapping it does nothing, so the only way to try loading again is to leave the screen and come back. The guide overlay already reports taps to the fragment's click handler. The empty layout should do the same, so the fragment can offer a retry from there. Taps should get the same protection against rapid repeats, and the listener should be released when the bindings are cleared, the same way the guide's listener is.

Today the binding looks up seven views. Only one of them, the guide frame `fl_guide`, gets a click listener. It is found with `findRequiredView`, cast to `FrameLayout` with `castView`, stored in `flGuideView`, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(clicked)`. The empty frame `fl_empty` is bound with a plain `findRequiredViewAsType` into `mLayoutEmpty` and gets no listener. So when the fragment shows that frame, taps on it go nowhere. That is the gap: the empty state has no path back into the fragment.

The simplest way to close it is to treat `fl_empty` exactly as `fl_guide` is already treated. It is found as a required view, cast to `FrameLayout` for `mLayoutEmpty`, and kept in a new private field `flEmptyView` so that `unbind` can detach its listener. It also gets its own `DebouncingOnClickListener` that calls the same `onViewClicked`. I reuse the existing handler instead of adding a second method on the fragment. The binding already calls `onViewClicked` with the clicked view, and the fragment can tell the two sources apart by id. I can't define anything on the fragment from here, so reusing a method the binding already calls is the only choice that compiles against what exists. The fragment's `onViewClicked` probably dispatches on the view id. It still has to be checked that it handles, or at least ignores, `R.id.fl_empty`. Until it does, a tap on the empty frame reaches the handler and may do nothing. That is harmless.

I could attach the listener to `mTvErrorHint` instead, since a hint text is a natural thing to tap. But the hint is a small target inside the layout, while the whole empty frame covers the area the user sees when the list is empty. Binding the frame also fits the field type already used, `FrameLayout`, so `mLayoutEmpty` keeps its declared type and the fragment's use of it does not change.

One visible difference comes from the required-view message. Today a layout missing `fl_empty` fails with the description "field 'mLayoutEmpty'". The lookup now also names the method, as the guide lookup does, so the failure reads "field 'mLayoutEmpty' and method 'onViewClicked'". The cast step still uses "field 'mLayoutEmpty'", so a wrong view type reports the same text as before. A layout that has `fl_empty` as a `FrameLayout` binds exactly as before. The order of lookups is unchanged, so any layout that fails today fails at the same view.

In `unbind`, the new field must be cleared alongside `flGuideView`. I set its listener to null and then null the field. The existing guard still comes first: `target` is read, checked, and set to null before anything else runs. A second call therefore throws "Bindings already cleared." before it reaches either view field. Nulling the fragment's fields stays as it is.

Two comments become false and need mending. The class header says only the guide frame routes clicks and that `unbind` removes "the guide click listener". The inline note says only the guide frame is kept in a field because it is the only view with a listener. Both now have to mention the empty frame as well. The header's count of seven required views stays correct, because no view is added, only a listener.

Here is one example. Suppose the fragment shows `mLayoutEmpty` and the user taps it. Under the present lines nothing happens, because the frame has no listener. Under the new lines `onViewClicked` receives the `FrameLayout` whose id is `R.id.fl_empty`. A second tap within the debounce window is swallowed. Since `DebouncingOnClickListener` is shared across listeners, that probably also covers a tap on the guide right after. A second example: calling `unbind` once, then again. The first call nulls all seven fragment fields, detaches both listeners and nulls both view fields. The second call throws `IllegalStateException` as it does today.

A test should bind against a layout containing both frames. It should perform a click on `fl_empty` and verify that `onViewClicked` receives that view. It should then call `unbind` and check that `mLayoutEmpty` is null and that the frame's click no longer reaches the fragment. It should also keep the existing check that a repeated `unbind` throws.

@@ -1,8 +1,8 @@
 /*
  * Connects PanoramaPlayFragment to its layout by looking up seven required views and storing them
- * in the fragment's fields. The guide frame also routes clicks to onViewClicked. unbind nulls
- * every one of those fields, removes the guide click listener, and throws if it is called after
- * the bindings are cleared.
+ * in the fragment's fields. The guide frame and the empty frame also route clicks to
+ * onViewClicked. unbind nulls every one of those fields, removes both click listeners, and throws
+ * if it is called after the bindings are cleared.
  */
 package com.android.dmbz.xiu.app.play.panorama;
 
@@ -26,6 +26,8 @@
 
     private View flGuideView;
 
+    private View flEmptyView;
+
     @UiThread
     public PanoramaPlayFragment_ViewBinding(final PanoramaPlayFragment target, View source) {
         this.target = target;
@@ -38,8 +40,8 @@
         View view;
         view = Utils.findRequiredView(source, R.id.fl_guide, "field 'mLayoutGuide' and method 'onViewClicked'");
         target.mLayoutGuide = Utils.castView(view, R.id.fl_guide, "field 'mLayoutGuide'", FrameLayout.class);
-        // Only the guide frame is kept in a field, because it is the only view given a listener
-        // that unbind must remove.
+        // Only the guide frame and the empty frame are kept in fields, because they are the only
+        // views given a listener that unbind must remove.
         flGuideView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,7 +50,15 @@
             }
         });
         target.mLayoutDefault = Utils.findRequiredViewAsType(source, R.id.ll_default, "field 'mLayoutDefault'", FrameLayout.class);
-        target.mLayoutEmpty = Utils.findRequiredViewAsType(source, R.id.fl_empty, "field 'mLayoutEmpty'", FrameLayout.class);
+        view = Utils.findRequiredView(source, R.id.fl_empty, "field 'mLayoutEmpty' and method 'onViewClicked'");
+        target.mLayoutEmpty = Utils.castView(view, R.id.fl_empty, "field 'mLayoutEmpty'", FrameLayout.class);
+        flEmptyView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
         // mCover is bound as a plain View, so no type check applies to it.
         target.mCover = Utils.findRequiredView(source, R.id.view_cover, "field 'mCover'");
         target.mTvErrorHint = Utils.findRequiredViewAsType(source, R.id.tv_error_hint, "field 'mTvErrorHint'", TextView.class);
@@ -73,5 +83,7 @@
 
         flGuideView.setOnClickListener(null);
         flGuideView = null;
+        flEmptyView.setOnClickListener(null);
+        flEmptyView = null;
     }
 }
